Changing a notice dialog that is already on screen mostly does nothing. The text colour of the message updates at once, but a new title, message, button label, alignment or visibility is only remembered, and the user goes on seeing the old one. A host that learns something new while the notice is open has to close it and open another.

Every chained setting should take effect immediately on an open dialog, with empty titles and labels still falling back to the standard wording. Dialogs configured before they open must look as they do today, and setting values before opening or after closing must stay harmless.

The chained setters of CommonNoticeDialog do two different things today. setContentTextColor stores the resource id and then also writes the colour to tvContent, so an open dialog changes on the spot. All the others, from setTitleVisible to setContentGravity, only assign a field and return this. The comment in setTitleVisible says as much: the value reaches the views when initConfigInfo or initData next reads it.

For a dialog that is already showing, that next read probably never comes, because those two functions look like one-time setup. So the call succeeds, the field holds the new value, and the screen stays as it was. Nothing tells the caller that the setting had no effect, and the one setter that does work makes the rest more surprising.

Take a dialog opened with the message "Checking". If the host then calls setContent("Not enough coins"), the present code leaves content at "Not enough coins" and tvContent at "Checking". What I want is that the same call also puts "Not enough coins" into tvContent. Likewise setLeftBtnVisible(false) on an open dialog today only flips the flag. It should set both btnLeft and viewBottom to GONE, since the divider follows the same flag during setup.

The simplest idea is for each setter to write straight to its view, as setContentTextColor does. I don't like that for the whole class, because the rules for turning a setting into something visible are not trivial: empty title and labels have defaults, -1 means start alignment, and one flag drives two views. Repeating those rules in the setters and in the setup code invites them to drift apart.

The other easy route is to have every setter call initConfigInfo and initData again. That keeps the rules in one place, but it rewrites every view for a one-word change, and it doesn't work with the present body, which overwrites the fields with their defaults. I prefer one small private function per setting that copies the field to its view. Setup calls all of them, and each setter calls only its own.

The defaults need care. Today initConfigInfo replaces an empty title with getString(R.string.Notice) and stores the result back in title, and does the same with Cancel and Confirm for the two buttons. Once setters can act later, that store is in the way: after setTitle("") on an open dialog, nothing would supply the default again. I'll compute the default at the moment the text is written and leave the field as the caller set it.

So with an open dialog titled "Order", setTitle("") today leaves "Order" on screen and an empty string in title. Afterwards the title shows the Notice string, which is also what an empty title gives when the dialog first opens. The alignment marker gets the same treatment: contentGravity stays -1 and Gravity.START is chosen while writing to the view, so passing -1 on an open dialog returns it to start alignment.

getString is the dangerous part, because it needs the fragment to be attached. Setters normally run before the dialog is shown, when it is not. Each write goes through a safe call on a nullable view, and in Kotlin a safe-call assignment with a null receiver does not evaluate its right-hand side at all. Before the views exist, setTitle("") therefore only stores the empty string and never asks for a resource. I'll say so in a comment, since a later tidy-up could easily break it by pulling the string into a local variable first.

The opposite end of the life cycle needs a change too. If the view references survive after the dialog's view is destroyed, a setter called on a closed dialog would find a non-null tvTitle, and an empty title would then call getString on a detached fragment and throw. Clearing all five references in onDestroyView closes that hole. After that a setter on a closed dialog only stores its value, as it does before opening.

I clear them after super.onDestroyView() rather than before it. The dialog library may deliver the dismissal during that super call, and a dismissal listener might use a setter. At that point the views and the context are still in place, so the setter works normally, and the references go away straight afterwards.

Initial display should not change. initConfigInfo still applies visibility, gravity and colour, and initData still writes the four texts, so whatever order the base class uses for the two is respected. Content still has no default, and a colour is still applied only when one was set, which leaves the layout's colour alone otherwise. The setters keep their names, parameters and return type, so existing chains compile as they are. Callers around the program use setContent, setTitleVisible, setContentGravity and setLeftBtnVisible, most of them probably before showing the dialog, and those settings reach the views the same way as now.

There is one new obligation. A setter called while the dialog is open now touches a view, so it belongs on the main thread, where storing a field from elsewhere used to pass unnoticed. setContentTextColor already carries that condition, and dialog code is normally on the main thread anyway, so I'll state it in the comment on the setters and add no thread switching. I should also check that a longer message resizes the window properly, since the base class probably controls the window size.

A test should open a dialog, let the fragment transaction finish, and then call each setter and read the view straight away. The cases that matter most are the message text, an empty title falling back to the Notice string, empty button labels falling back to Cancel and Confirm, and the left button disappearing and returning together with viewBottom. Gravity deserves two calls, one with a centred value and one with -1, to show that the marker still works after a real value was used.

Two more cases guard the edges. Calling setTitle("") on a dialog that has not been shown must not throw, and showing it afterwards must give the default title. Calling the same setter after the dialog has been dismissed and its view destroyed must not throw either. A plain dialog configured entirely before opening should also be compared with its current appearance, since that is how the class is mostly used.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice dialog with a title, a message and left and right buttons, set up through chained
- * setters before it is shown. The setters store values in private fields. initView finds the views
- * and applies defaults, visibility, gravity and colour, initData writes the texts, and initAction
- * wires the buttons. Each button runs its optional callback and then dismisses the dialog, and
+ * setters before it is shown or while it is showing. The setters store values in private fields and
+ * pass them on to the views when there are any. initView finds the views and applies visibility,
+ * gravity and colour, initData writes the texts with their defaults, and initAction wires the
+ * buttons. Each setting has one apply function, shared by its setter and the initial setup.
+ * Each button runs its optional callback and then dismisses the dialog, and
  * onDismiss then runs onDismissListener whatever closed the dialog.
  */
 package com.calrolix.lib_core.dialog
@@ -34,8 +36,9 @@
     private var viewBottom: View? = null
 
     /**
-     * An empty title, left text or right text is replaced by a string-resource default in
-     * initConfigInfo; content has no default and stays empty if never set.
+     * An empty title, left text or right text is shown as a string-resource default, chosen when
+     * the text is written to its view; the field itself stays empty. content has no default and
+     * stays empty if never set.
      */
     private var title: String = "" // 标题
     private var content: String = "" // 消息
@@ -95,57 +98,75 @@
      * 填充基本配置信息
      * */
     private fun initConfigInfo() {
-        // getString needs the fragment attached to a context, so defaults are filled in here
-        // rather than at construction; passing an empty string to setTitle therefore also yields
-        // the default title.
-        if (title.isEmpty()) {
-            title = getString(R.string.Notice)
-        }
-        if (leftBtnText.isEmpty()) {
-            leftBtnText = getString(R.string.Cancel)
-        }
-        if (rightBtnText.isEmpty()) {
-            rightBtnText = getString(R.string.Confirm)
-        }
+        applyTitleVisible()
+        applyContentVisible()
+        applyLeftBtnVisible()
+        applyContentGravity()
+        applyContentTextColor()
+    }
+
+    // Each apply function copies one setting to its view and does nothing while there is no view.
+    // getString needs the fragment attached to a context, so it must stay on the right-hand side
+    // of the safe-call assignment: Kotlin does not evaluate that side when the view is null.
+
+    private fun applyTitleText() {
+        tvTitle?.text = title.ifEmpty { getString(R.string.Notice) }
+    }
+
+    private fun applyContentText() {
+        tvContent?.text = content
+    }
+
+    private fun applyLeftBtnText() {
+        btnLeft?.text = leftBtnText.ifEmpty { getString(R.string.Cancel) }
+    }
+
+    private fun applyRightBtnText() {
+        btnRight?.text = rightBtnText.ifEmpty { getString(R.string.Confirm) }
+    }
+
+    private fun applyTitleVisible() {
+        tvTitle?.visibility = toVisibility(titleVisible)
+    }
+
+    private fun applyContentVisible() {
+        tvContent?.visibility = toVisibility(contentVisible)
+    }
+
+    private fun applyLeftBtnVisible() {
+        btnLeft?.visibility = toVisibility(leftBtnVisible)
+        // The divider follows the left button's flag rather than its own, so it never shows
+        // without the left button.
+        viewBottom?.visibility = toVisibility(leftBtnVisible)
+    }
+
+    private fun applyContentGravity() {
         // -1 is the unset marker, so a caller who passes -1 explicitly also gets Gravity.START.
-        if (contentGravity == -1) {
-            contentGravity = Gravity.START
-        }
-
-        tvTitle?.visibility = if (titleVisible) {
+        tvContent?.gravity = if (contentGravity == -1) {
+            Gravity.START
+        } else {
+            contentGravity
+        }
+    }
+
+    private fun applyContentTextColor() {
+        // Applied only when a colour was set; otherwise the colour from the layout stays.
+        contentTextColor?.let { tvContent?.setTextColor(ColorUtils.getColor(it)) }
+    }
+
+    private fun toVisibility(visible: Boolean): Int {
+        return if (visible) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        tvContent?.visibility = if (contentVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        btnLeft?.visibility = if (leftBtnVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // The divider follows the left button's flag rather than its own, so it never shows
-        // without the left button.
-        viewBottom?.visibility = if (leftBtnVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        tvContent?.gravity = contentGravity
-        // Applied only when a colour was set; otherwise the colour from the layout stays.
-        contentTextColor?.let { tvContent?.setTextColor(ColorUtils.getColor(it)) }
-
     }
 
     override fun initData() {
-        tvTitle?.text = title
-        tvContent?.text = content
-
-        btnLeft?.text = leftBtnText
-        btnRight?.text = rightBtnText
+        applyTitleText()
+        applyContentText()
+        applyLeftBtnText()
+        applyRightBtnText()
     }
 
     override fun initAction() {
@@ -165,9 +186,11 @@
      * 设置标题显示隐藏业务
      * */
     fun setTitleVisible(visible: Boolean): CommonNoticeDialog {
-        // Setters return this for chaining; apart from setContentTextColor they only store the
-        // value, which reaches the views when initConfigInfo or initData next reads it.
+        // Setters return this for chaining. They store the value and apply it at once if the
+        // dialog is showing, so call them on the main thread then; before that, the value waits
+        // for initConfigInfo or initData.
         titleVisible = visible
+        applyTitleVisible()
         return this
     }
 
@@ -176,6 +199,7 @@
      * */
     fun setContentVisible(visible: Boolean): CommonNoticeDialog {
         contentVisible = visible
+        applyContentVisible()
         return this
     }
 
@@ -184,6 +208,7 @@
      * */
     fun setLeftBtnText(text: String): CommonNoticeDialog {
         leftBtnText = text
+        applyLeftBtnText()
         return this
     }
 
@@ -192,6 +217,7 @@
      * */
     fun setRightBtnText(text: String): CommonNoticeDialog {
         rightBtnText = text
+        applyRightBtnText()
         return this
     }
 
@@ -200,11 +226,16 @@
      * */
     fun setTitle(text: String): CommonNoticeDialog {
         title = text
-        return this
-    }
-
+        applyTitleText()
+        return this
+    }
+
+    /**
+     * 设置对话框的消息内容
+     * */
     fun setContent(text: String): CommonNoticeDialog {
         content = text
+        applyContentText()
         return this
     }
 
@@ -213,6 +244,7 @@
      * */
     fun setLeftBtnVisible(isVisible: Boolean): CommonNoticeDialog {
         leftBtnVisible = isVisible
+        applyLeftBtnVisible()
         return this
     }
 
@@ -224,6 +256,7 @@
      * */
     fun setContentGravity(gravity: Int): CommonNoticeDialog {
         contentGravity = gravity
+        applyContentGravity()
         return this
     }
 
@@ -231,10 +264,21 @@
      * 设置content内容的文字颜色
      * */
     fun setContentTextColor(@ColorRes colorResId: Int): CommonNoticeDialog {
-        // Kept for initView like the other settings; a dialog already showing takes it at once.
         contentTextColor = colorResId
-        tvContent?.setTextColor(ColorUtils.getColor(colorResId))
-        return this
+        applyContentTextColor()
+        return this
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without the views the setters go back to only storing values, so calling one on a
+        // closed dialog never reaches getString on a detached fragment. Cleared after the base
+        // class, because a dismissal it reports may still use the setters.
+        tvTitle = null
+        tvContent = null
+        btnLeft = null
+        btnRight = null
+        viewBottom = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
